The rest-area sheet treats a property as "empty" only when it is exactly the empty string. Values that hold nothing but spaces or line breaks slip through. A blank website still shows a dead "Rest Area Website" link, and a blank description pushes the status down under stray blank lines. A blank direction or mile marker leaves odd spacing in the subtitle. Whitespace-only values should count as empty.

Today `bindView` decides whether to show the direction, the mile marker, the website link and the description by comparing the raw property strings with `""` through `compareTo`. That only catches a value that has no characters at all. Marker data often carries padding, such as a trailing space or a lone newline, and the sheet then treats "nothing" as "something". The check is the same in every place, so the fix belongs in the same places rather than in a new helper somewhere else.

Two examples show the effect. With route "I-95", dir " " and mrm "12", the current code appends the space and then " at mile marker 12", which gives "I-95  at mile marker 12" with a doubled space. With the values trimmed, dir becomes empty and is skipped, so the subtitle reads "I-95 at mile marker 12". A url of "   " currently fails the emptiness test. The sheet then builds the HTML page with an href made only of spaces and shows a "Rest Area Website" link that goes nowhere. Trimmed, the url is empty, and both the WebView and its header become INVISIBLE, exactly as for a truly empty url. A description of "\n" currently produces "\n\n\n Status: Open". Trimmed, it takes the status-only branch and the body is "Status: Open".

I trim each value once, right where it is read, and keep the existing `compareTo("")` style for the checks. Route is trimmed as well, so that stray trailing space does not sit between the route and the appended direction. For url and description I keep the `(String)` cast and only call `trim()` on its result. A marker that lacks these keys therefore still fails the same way it does now, and the exceptions do not change. The trimmed url is also the value that goes into `TextUtils.htmlEncode`, so a link with surrounding spaces gets a clean href. The trimmed description is the value that goes into the body format. Non-blank values with inner spaces, such as a description of two sentences, are untouched, because trim only strips the ends.

Two comments now describe "empty" in the old, literal sense and need rewording: the one above the subtitle block and the one above the description branch. The comment about INVISIBLE keeping the link's space still holds, and I extend it to say that whitespace-only urls count as empty. The subtitle example in the comment stays valid for non-blank values.

A test should cover several cases. It should pin that dir " " with mrm "12" yields "I-95 at mile marker 12". It should check that route "I-95 " with dir "N" yields "I-95N". A url of whitespace only should leave `sheetURL` and its header INVISIBLE, and a description of only whitespace should give a body of just the status line. A normal url with a leading space should produce an href without it.

@@ -91,11 +91,12 @@
         }
         title.setText(String.valueOf(mapLayerMarker.properties().get("title")));
         // The direction is appended to the route with no separator, and the mile marker is added
-        // only when non-empty: route "I-95", dir "N" and mrm "12" give "I-95N at mile marker 12",
-        // while an empty dir and mrm leave just "I-95".
-        String subtitleString = (Objects.requireNonNull(mapLayerMarker.properties().get("route"))).toString();
-        String subtitle2 = (Objects.requireNonNull(mapLayerMarker.properties().get("dir"))).toString();
-        String subtitle3 = (Objects.requireNonNull(mapLayerMarker.properties().get("mrm"))).toString();
+        // only when non-blank: route "I-95", dir "N" and mrm "12" give "I-95N at mile marker 12",
+        // while an empty or whitespace-only dir and mrm leave just "I-95". All three values are
+        // trimmed first so stray padding does not end up in the subtitle.
+        String subtitleString = (Objects.requireNonNull(mapLayerMarker.properties().get("route"))).toString().trim();
+        String subtitle2 = (Objects.requireNonNull(mapLayerMarker.properties().get("dir"))).toString().trim();
+        String subtitle3 = (Objects.requireNonNull(mapLayerMarker.properties().get("mrm"))).toString().trim();
         if (subtitle2.compareTo("") != 0) {
             subtitleString += subtitle2;
         }
@@ -104,7 +105,9 @@
         }
         subtitle.setText(subtitleString);
         // INVISIBLE hides the link and its header but keeps the space they take in the layout.
-        if (((String) mapLayerMarker.properties().get("url")).compareTo("") == 0) {    // url is empty, disable it and its header
+        // A url made only of whitespace counts as empty, so no link that leads nowhere is shown.
+        String url = ((String) mapLayerMarker.properties().get("url")).trim();
+        if (url.compareTo("") == 0) {    // url is empty, disable it and its header
             sheetURL.setVisibility(View.INVISIBLE);
             restAreaWebsiteLinearLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -112,7 +115,7 @@
             // ampersands in it cannot end the attribute early.
             String html = "<html><head><style type=\"text/css\">body{  color: #FFF;       " +
                     "font-size: 15px;       margin-left: 2px}a:link {       color: white;       " +
-                    "text-decoration: none;}</style></head><body><p><a href=\"" + TextUtils.htmlEncode((Objects.requireNonNull(mapLayerMarker.properties().get("url"))).toString()) +
+                    "text-decoration: none;}</style></head><body><p><a href=\"" + TextUtils.htmlEncode(url) +
                     "\">Rest Area Website</a></p></body></html>";
             // The page is Base64-encoded and handed to loadData with the "base64" encoding; the
             // transparent background lets the white link text from the inline CSS show over the
@@ -123,13 +126,14 @@
             sheetURL.loadData(base64, "text/html", "base64");
         }
 
-        // With an empty description the body holds only the status line; otherwise the description
-        // comes first, then a blank line, then the status.
-        if (((String) mapLayerMarker.properties().get("description")).compareTo("") == 0) {
+        // With an empty or whitespace-only description the body holds only the status line;
+        // otherwise the trimmed description comes first, then a blank line, then the status.
+        String description = ((String) mapLayerMarker.properties().get("description")).trim();
+        if (description.compareTo("") == 0) {
             String bodyState = String.format("Status: %s", mapLayerMarker.properties().get("status"));
             body.setText(bodyState);
         } else {
-            String bodyState = String.format("%s\n\n Status: %s", mapLayerMarker.properties().get("description"), mapLayerMarker.properties().get("status"));
+            String bodyState = String.format("%s\n\n Status: %s", description, mapLayerMarker.properties().get("status"));
             body.setText(bodyState);
         }
     }
